Every push notification looks the same today: the app name as title and the same generic "new property" text, whether the message carried one listing, seven, or nothing parseable. Users can't tell what arrived without opening it. When nothing could be parsed, tapping still opens the property detail screen with no property to show. The notification should describe its contents: a single property's own title and key details, or a list when several arrive. If there is no property to show, tapping should open the app normally instead of an empty detail screen.

Right now generateNotification parses the "property" array into a list of PropertData objects. It then builds a notification whose content title is always context.getString(R.string.app_name) and whose content text is always getString(R.string.lblnewproperty). The parsed data only matters when the user taps: the first entry is cloned into a bundle under "property", and that bundle goes to the PropertyDetail intent. So the notification shade never shows anything about the listing that arrived.

Take a message with one property whose title is "Sea View Flat", address "12 Beach Rd" and price range "200000-250000". Today the user sees the app name and the generic new-property line, nothing more. A message carrying seven properties looks exactly the same, and tapping it opens only the first one. The other six leave no trace in the notification.

The empty case is worse. The catch block swallows the JSONException, so a payload like "{}", or one where the very first property lacks a field, leaves mTempPropertyDataList empty. Execution still reaches the notification code. b stays null, and resultIntent is a PropertyDetail intent with no extras. The same happens if clone throws CloneNotSupportedException. PropertyDetail probably reads the "property" extra on start, so opening it without one gives at best a blank screen and more likely a failure. In that situation the honest target is the app's normal entry point. SplashScreen is already treated as an activity here, since it is passed to addParentStack.

I want the content to follow what was parsed. I don't know the getters of PropertData, and I don't want to guess them. So I take the display text from the JSON while the loop already has each propertyJson in hand. Next to mTempPropertyDataList I keep a parallel list of one-line summaries, plus a reference to the first propertyJson. Both are appended right after mTempPropertyDataList.add(pData). That way the summaries stay index-aligned with the data list, and the first JSON object is the same property that gets cloned into the bundle.

The summaries must not be able to break parsing. If building a summary used getString, a missing title could throw after the PropertData was already added. The catch would then stop the loop with the two lists out of step. So the summary and content helpers use optString only, which returns an empty string for absent keys rather than throwing. A summary is the property_title, falling back to property_address when the title is blank. Then " - " and the price range are appended when a price is present. If both name and price are blank, it falls back to the generic lblnewproperty text. No added line ever ends up empty.

Filling the builder goes into a private helper called after the builder is created. The builder is still created with the current title and text, so the unparsed case keeps exactly today's look. The helper returns early when no property was parsed.

With exactly one property, the helper replaces the content title with the property's title and the content text with its address, each only when non-blank. It also adds a BigTextStyle holding the address, price range and category name on separate lines, skipping blank ones. For the example above, the collapsed view reads "Sea View Flat" / "12 Beach Rd". Expanded, it shows those lines plus "200000-250000" and the category name.

With several properties, the collapsed title and text stay as they are, because there is no single property to name. The helper sets the builder's number to the count and attaches an InboxStyle whose big content title is the lblnewproperty string. One line per summary is added, capped by a new MAX_INBOX_LINES constant of 5. Expanded notifications have limited room, and a long list would be cut by the system anyway. When more properties arrived than fit, the summary text is "+" followed by the remainder. For seven properties that means five lines, "+2" as the summary, and 7 as the number.

I considered building a counted text such as "7 new properties". That needs a plural string resource, and this change stays within this class. setNumber and the "+n" summary carry the count without new resources. I also considered sending multi-property taps somewhere other than PropertyDetail. But MainActivity's adapter is only refreshed here, not fed these properties, so a list screen would probably not show them. Tapping therefore still opens the first property whenever one was attached. The only change to the tap target is the fallback when there is nothing to attach.

For that fallback, resultIntent becomes a PropertyDetail intent carrying the bundle when b is non-null, and a plain SplashScreen intent otherwise. The stack builder calls stay as they are. addParentStack(SplashScreen.class) still runs, and addNextIntent receives whichever intent was chosen. The request code and notification id stay pushnotificationcount. Three comments become false and need mending. The one above the bundle says the detail intent carries no extras when the list is empty. The one above addParentStack says the parents go beneath PropertyDetail. The one above getPendingIntent says each notification opens its own property. I reword all three to match.

Several things deliberately stay the same. The counter is still incremented once per generated notification, before notify. Elsewhere in the app a receiver resets and increments the same static field and posts with it as the id, and the left navigation shows it as a badge. Neither of those depends on the content. The "notification" and "notification_sound" preferences are read exactly as now. The adapter refresh is posted to the main looper as before. The catch still lets a notification through with whatever was parsed before an error. Because the summaries are appended after each add, a failure halfway through shows the properties parsed so far, consistent with what the list holds.

One edge case is a property whose title and address are both present but blank. The single-property view then keeps the app name and generic text and shows only the BigTextStyle lines that are non-blank. If every detail is blank, no style is set at all. Another is JSON null values: optString yields the text "null", the same string getString has always put into PropertData, so the notification agrees with what the detail screen would show.

A test built on the existing service setup should send a message with one fully populated property. It should check that the posted notification's title and text are the property's title and address, and that the content intent targets PropertyDetail. A seven-property message should produce number 7 with five inbox lines. A "{}" message should still post a notification, keep the generic title and text, and target SplashScreen with no "property" extra. Each case should still raise pushnotificationcount by exactly one.

@@ -36,6 +36,12 @@
 
     // Log cat
     private static final String TAG = "Push Notification Demo GCMIntentService";
+
+    /**
+     * Most property lines shown in the expanded notification when one message carries several
+     * properties; the rest are summarised as a "+n" count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Counts notifications posted since the class was loaded, and is incremented before each
@@ -80,6 +86,10 @@
 
     private void generateNotification(Context context, String message) {
         ArrayList<PropertData> mTempPropertyDataList = new ArrayList<>();
+        // One display line per parsed property, kept index-aligned with mTempPropertyDataList, and
+        // the JSON of the first parsed property, which is the one attached to the detail intent.
+        ArrayList<String> mTempSummaryList = new ArrayList<>();
+        JSONObject firstPropertyJson = null;
         try {
             // The payload must be an object holding a "property" array; a missing key or field
             // throws JSONException, which is caught below.
@@ -149,6 +159,10 @@
                         propertyimage,
                         propertyJson.getString("property_title"));
                 mTempPropertyDataList.add(pData);
+                mTempSummaryList.add(summarizeProperty(propertyJson));
+                if (firstPropertyJson == null) {
+                    firstPropertyJson = propertyJson;
+                }
             }
         } catch (JSONException e) {
             // A parse failure stops the loop but still lets a notification be posted; the list
@@ -176,6 +190,9 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setContentText(getString(R.string.lblnewproperty));
+        // Describes what arrived: one property shows its own title and details, several are listed
+        // line by line, and a payload with no parsed property keeps the generic text above.
+        applyPropertyContent(context, mBuilder, firstPropertyJson, mTempSummaryList);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // The notification_sound preference decides the sound: "true" keeps the default
         // notification tone, and anything else clears it.
@@ -186,7 +203,8 @@
         }
         Bundle b = null;
         // Only the first parsed property is attached, as a clone serialized into the bundle under
-        // "property". If the list is empty or cloning throws, the detail intent carries no extras.
+        // "property". If the list is empty or cloning throws, there is no property to show, so the
+        // notification opens the app from SplashScreen instead of an empty detail screen.
         if (!mTempPropertyDataList.isEmpty()) {
             PropertData selectedData = null;
             try {
@@ -197,18 +215,21 @@
                 e.printStackTrace();
             }
         }
-        Intent resultIntent = new Intent(context, PropertyDetail.class);
+        Intent resultIntent;
         if (b != null) {
+            resultIntent = new Intent(context, PropertyDetail.class);
             resultIntent.putExtras(b);
+        } else {
+            resultIntent = new Intent(context, SplashScreen.class);
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Places the parent activities declared for SplashScreen in the manifest beneath
-        // PropertyDetail, so Back from the notification leads through them instead of leaving the
+        // Places the parent activities declared for SplashScreen in the manifest beneath the
+        // opened screen, so Back from the notification leads through them instead of leaving the
         // app.
         stackBuilder.addParentStack(SplashScreen.class);
         stackBuilder.addNextIntent(resultIntent);
         // The notification's id is also its request code, so each notification keeps its own
-        // PendingIntent and opens its own property.
+        // PendingIntent and opens its own property, or SplashScreen when it has none.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         pushnotificationcount,
@@ -222,6 +243,75 @@
         mNotificationManager.notify(pushnotificationcount, mBuilder.build());
     }
 
+    /**
+     * Fills the builder's title, text and expanded style from the properties parsed out of one
+     * message. With no parsed property the builder is left exactly as it was built.
+     */
+    private void applyPropertyContent(Context context, NotificationCompat.Builder builder,
+                                      JSONObject firstPropertyJson, ArrayList<String> summaries) {
+        if (firstPropertyJson == null || summaries.isEmpty()) {
+            return;
+        }
+        if (summaries.size() == 1) {
+            String title = firstPropertyJson.optString("property_title").trim();
+            if (title.length() > 0) {
+                builder.setContentTitle(title);
+            }
+            String address = firstPropertyJson.optString("property_address").trim();
+            if (address.length() > 0) {
+                builder.setContentText(address);
+            }
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, address);
+            appendDetail(details, firstPropertyJson.optString("property_price_range"));
+            appendDetail(details, firstPropertyJson.optString("property_category_name"));
+            if (details.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
+            }
+            return;
+        }
+        // Several properties in one message: list each on its own line, up to MAX_INBOX_LINES,
+        // and summarise how many more did not fit.
+        builder.setNumber(summaries.size());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.lblnewproperty));
+        int shown = Math.min(summaries.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(summaries.get(i));
+        }
+        if (summaries.size() > shown) {
+            inboxStyle.setSummaryText("+" + (summaries.size() - shown));
+        }
+        builder.setStyle(inboxStyle);
+    }
+
+    private void appendDetail(StringBuilder details, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(trimmed);
+    }
+
+    /**
+     * Builds the single line that stands for a property in a multi-property notification. Uses
+     * optString only, so it never throws after the property has already been added to the list.
+     */
+    private String summarizeProperty(JSONObject propertyJson) {
+        String name = propertyJson.optString("property_title").trim();
+        if (name.length() == 0) {
+            name = propertyJson.optString("property_address").trim();
+        }
+        String price = propertyJson.optString("property_price_range").trim();
+        if (name.length() == 0) {
+            return price.length() > 0 ? price : getString(R.string.lblnewproperty);
+        }
+        return price.length() > 0 ? name + " - " + price : name;
+    }
+
     @Override
     protected void onRegistered(Context context, String regId) {
         // The registration id is kept in SplashScreen's static field for this process and is also
